When uploading one side of the identity card fails, the loading dialog just closes and the user is told nothing. Show a toast that says which side failed and whether to upload again or that the earlier photo is kept, so nobody submits an outdated photo unknowingly.

`UploadResultObserver.onChanged` receives null when an upload fails. Its comment says that both URLs then stay unchanged, the button state is recomputed and the dialog is dismissed. The last statement, `LoadingDialog.getInstance(callback.activity).dismiss()`, runs the same way for success and failure, so the user has to work out the failure from a photo that did not change. This is worst when a side is being replaced: `commitPhoto` is enabled whenever `faceUrl` and `emblemUrl` are both non-null, so after a failed replacement it is still enabled with the old URL behind it.

The observer is the right place for the message because it has the result and, through `callback`, both the slot index and the activity's URLs. `onError2` in the pick callback would be the wrong hook, since it probably reports picker errors and not upload results. A single generic failure text would be simpler, but it would not say which side to retake or whether an earlier photo still counts. I show the toast after the dialog is dismissed and outside the `binding` check, because it touches no view. It is still to be checked that `compressAndUpload` does not already show its own failure toast, which would give the user two messages.

Take a null result for index 0 while `faceUrl` is null. Today the dialog closes silently; with the change the toast reads "身份证人像面上传失败，请重新上传". For a null result at index 1 while `emblemUrl` holds "a.jpg", the URL stays "a.jpg" and the toast reads "身份证国徽面上传失败，已保留之前的照片". A non-null result shows no new toast.

An empty URL needs care: it passes the `!= null` test for the button, but there is no photo behind it. I therefore use `isNullOrEmpty()` when choosing the text, so an empty `faceUrl` leads to the request to upload again, and I leave the button rule alone. Tests should cover a null result for each side with a null, an empty and a filled previous URL, and should check that a successful upload shows no failure text. The class comment also has to mention the toast.

@@ -176,7 +176,8 @@
 
     /**
      * A null value leaves both URLs unchanged; for example, a failed emblem upload keeps the
-     * previous emblemUrl. The button state is still recomputed and the dialog dismissed.
+     * previous emblemUrl. The button state is still recomputed and the dialog dismissed, then a
+     * toast names the side that failed and says whether an earlier photo is still in place.
      */
     private class UploadResultObserver(private  val callback: IdPhotoPickCallback) : Observer<String?> {
         override fun onChanged(t: String?) {
@@ -195,6 +196,23 @@
                 binding.commitPhoto.isEnabled = callback.activity.faceUrl != null && callback.activity.emblemUrl != null
             }
             LoadingDialog.getInstance(callback.activity).dismiss()
+            if (t == null) {
+                ToastHelper.showFormat(failureMessage())
+            }
+        }
+
+        /**
+         * An empty previous URL has no photo behind it, so it is treated like a missing one.
+         */
+        private fun failureMessage(): String {
+            val isFace = callback.index == 0
+            val side = if (isFace) "身份证人像面" else "身份证国徽面"
+            val previousUrl = if (isFace) callback.activity.faceUrl else callback.activity.emblemUrl
+            return if (previousUrl.isNullOrEmpty()) {
+                "${side}上传失败，请重新上传"
+            } else {
+                "${side}上传失败，已保留之前的照片"
+            }
         }
     }
 }
